The set-password screen can only be submitted by tapping its submit button. A user who types the new password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no submission. The soft keyboard also stays open over the screen unless dismissed by hand. Pressing Done in the password field should send the password exactly as the button does, and the soft keyboard should close at that point. The button, the skip behaviour and the navigation after success should stay as they are.

Today onCreateView inflates the layout, stores the password field in passwordInput and attaches one SetPasswordClickListener to both the submit view and the view with id back, which serves as the skip button. The only route into the static submit method is that listener. The field itself has no editor action handling, so the keyboard's action key does whatever the platform does by default. For a single-line password field that probably means the keyboard closes, or nothing happens at all. In neither case does setPassword get called. Someone finishing the screen from the keyboard has to close it and then find the button.

The need is narrow. The keyboard's confirming action in the password field should run the same submit the button runs, and the keyboard should go away as it does so. Everything downstream stays as it is: setPassword is called with the session's msisdn, a null code, the untrimmed password, the fragment and a ShowErrorCallback. Success shows password_set and navigates by afterLogin. What reaches the server and where the user lands do not change.

I considered routing the keyboard action through SetPasswordClickListener so every trigger passes through one object. That class is built around click events on views and belongs to other code, and its constructor takes only a SetPasswordFragment. Making it also act as an editor action listener would mean changing it, and this task should stay inside the fragment. So I give passwordInput its own small TextView.OnEditorActionListener that calls the existing static submit with SetPasswordFragment.this. That is exactly what the click listener does with the fragment it holds, so the two paths cannot drift apart in what they send.

The field should advertise the Done action so the keyboard labels its key accordingly. The layout may already set IME flags on the field, such as suppressing the extract UI. So I do not overwrite getImeOptions() wholesale. I clear only the bits under EditorInfo.IME_MASK_ACTION and set EditorInfo.IME_ACTION_DONE, which keeps any other flags as they are.

The listener has two cases. When actionId is IME_ACTION_DONE it submits and returns true; soft keyboards typically pass a null KeyEvent there. When a hardware keyboard sends Enter, actionId is usually IME_NULL and a KeyEvent with KEYCODE_ENTER arrives, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one press does not fire two requests. I still return true for the matching ACTION_UP so the release is consumed and not handled elsewhere. Any other action id or key returns false and keeps the default behaviour. A small static isEnterKey check keeps the null test on the event in one place.

Closing the keyboard goes in a private hideKeyboard helper. It asks getActivity() for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The service lookup can return null, so I check it before use. The listener fires only while the view is attached, so getActivity() should be non-null there. The keyboard is hidden before submit runs. That way the password_set message, or an error from ShowErrorCallback, is not drawn under the keyboard, and the keyboard is already gone if the fragment navigates away. The button path stays as it is; its listener lives in another class and hiding the keyboard there would be a separate change.

As an example, a user types "secret1" and presses Done. Under the present lines no submission happens, and the field still holds "secret1" while the user looks for the button. Under the new lines onEditorAction receives IME_ACTION_DONE, the keyboard is hidden and submit calls setPassword with the session's msisdn, null and "secret1". With afterLogin true, success then navigates to NOT_ACTIVATED, the same as tapping the button. As a second example, a user on a hardware keyboard enters "abc" and presses Enter. The down event triggers one submission with "abc", the up event is consumed and no second request goes out.

Edge cases follow from reusing submit unchanged. An empty field submits an empty password, exactly as an empty field plus a button tap does today; whether that should be blocked is a separate decision. Pressing Done repeatedly while a request is in flight sends repeated requests, which again matches repeated taps on the button. The skip button is not involved: the keyboard path never calls goBack, and canBack and showBackButton are untouched.

Comments need to stay true. The file header says submit and skip share one click listener and that submit is static so the listener can call it. That still holds, but it no longer covers every route into submit. I extend it to say the field's keyboard action submits too and hides the keyboard first. I add a sentence to the class javadoc, and a short javadoc on submit naming both the button and the keyboard as its callers. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical order.

Callers are unaffected. MainActivity still builds the screen with newInstance(true). The injection method still takes the fragment. SetPasswordClickListener still calls the static submit(fragment) and goBack() with the same signatures. None of these names or signatures change, and no argument key or navigation type changes.

A test should check three things on a created view. Dispatching IME_ACTION_DONE on the password field calls setPassword once with the typed text. A hardware Enter pair of down and up events calls it once, not twice. An unrelated action id such as IME_ACTION_NEXT returns false and calls nothing. A further check can confirm that the IME options on the field carry the Done action while any flag set in the layout survives.

@@ -3,15 +3,22 @@
  * is read once in onCreate and decides three things: whether the back button shows, whether
  * canBack lets the user leave, and where a successful submit navigates. Submit and skip share one
  * click listener built around this fragment. submit and goBack are static, so the listener can
- * call them on the fragment it holds.
+ * call them on the fragment it holds. The password field also submits from the keyboard: its Done
+ * action, or Enter on a hardware keyboard, hides the soft keyboard and runs the same submit as the
+ * button.
  */
 package com.belnoro.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnoro.R;
 
@@ -21,7 +28,8 @@
 /**
  * Sets the logged-in account's password (setPassword for the session's number; the session's
  * token vouches for it, so no code is sent). afterLogin: shown right after a login by SMS code
- * (POST_LOGIN), with a skip button; it goes on to the app when done or skipped.
+ * (POST_LOGIN), with a skip button; it goes on to the app when done or skipped. The password is
+ * sent with the submit button or with the keyboard's Done action in the password field.
  */
 public class SetPasswordFragment extends BaseRegistrationFragment {
     /**
@@ -55,6 +63,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_password, container, false);
         passwordInput = (EditText) view.findViewById(R.id.password);
+        // Keep whatever IME flags the layout sets, but make the action key read Done.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         SetPasswordClickListener clickListener = new SetPasswordClickListener(this);
         view.findViewById(R.id.submit).setOnClickListener(clickListener);
         // The skip button is the view with id back; it shares the submit listener and is hidden
@@ -63,6 +91,25 @@
         skipButton.setOnClickListener(clickListener);
         skipButton.setVisibility(afterLogin ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard first so the result message is not drawn under it, then submits.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        submit(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -78,6 +125,9 @@
         return !afterLogin;
     }
 
+    /**
+     * Sends the typed password; reached from the submit button and from the keyboard's Done action.
+     */
     public static void submit(final SetPasswordFragment fragment) {
         // The password is taken exactly as typed, without trimming.
         String password = fragment.passwordInput.getText().toString();
